Selecting log rows or acting on exported files can go stale once the list's backing state objects are swapped out. The click actions built for a row or chip are reused as long as the entry or file looks unchanged. The selection state a log row writes to, and the state an exported-file chip hands to its deferred task, are not part of that decision. An old action can keep writing into a state the screen no longer reads. Each cached action should be rebuilt whenever anything it captured changes, so taps always reach the state currently on screen.

Each branch of d follows the same pattern for its click actions. It calls one or more change checks on the composer, reads H(), and builds a fresh action only when a check reports a change or H() returns p0.k_2.a. Otherwise it reuses the object from H() as is. That reuse is sound only if the checks cover every object the action captures in its constructor. If a captured object can differ while the checks stay false, the reused action still holds the old object.

Mode 1 already gets this right, and its comment says so. SetLevelFilterAction captures the callback, isSelected, the filter and the level, and all four feed changed4. The comment there explains that isSelected is in the check because the action captures it. The other two branches do not follow that rule.

In mode 0 the first action is new ToggleSelectionAction(logEntry, mutableState, 1), where mutableState is this.handler cast to p0.y0_2. The check before it is only composer.g(logEntry). The same pass reads selectedId from mutableState to compute selected, which LogRow receives. So the row's highlight comes from the current state object, while the toggle action may still hold a state from an earlier pass.

Here is an example with the present lines. On the first pass the row for an entry with id 7 builds ToggleSelectionAction(entry7, stateA), because H() returns p0.k_2.a. Later, d runs on an instance whose handler is a different state, stateB, for the same entry7. g(entry7) is false and H() returns the cached action, so the row receives the action bound to stateA. Tapping writes 7 into stateA, while selected is still computed from stateB. The row never shows as selected, and whatever still observes stateA gets an update nobody intended.

The default branch has the same gap in its second action. DeferredFileTask is built from the context, the file, and this.data cast to p0.y0_2. The check is composer3.i((Context) owner) | composer3.g(exportedLogFile). The comment right above states it openly: only the context and the file feed this check, and data is captured when the task is first built. So a chip for the same file in the same context keeps a task bound to the first state it ever saw. The task keeps writing to that stale state.

The other actions are fine. Both LogActionTask actions in mode 0 capture only the context and the entry, and both feed changed2 and changed3. AppActions in the default branch captures callback2 and the file, and both feed changed5. Only two checks are missing an input: the ToggleSelectionAction check in mode 0 and the DeferredFileTask check in the default branch.

The fix is to make each of those two checks cover what its action captures. In mode 0 that means composer.g(logEntry) | composer.g(mutableState). In the default branch it means composer3.i((Context) owner) | composer3.g(exportedLogFile) | composer3.g(fileState), where fileState is this.data cast to p0.y0_2 once, just before the check. That same local is then passed to the DeferredFileTask constructor, so the object checked is the object captured.

I use g for both state objects because that is how the file already checks plain objects such as the entry, the file and the callbacks. i appears only for the Context and the LogFilter, so g is the consistent choice for an arbitrary object. The new operand goes after the existing ones, in the same order the constructor takes its arguments. The operator stays the non-short-circuit |, as everywhere else in the file. The file's own comment notes that | keeps the call sequence the same whichever check is true, and adding a check must not break that. With ||, g(mutableState) would be skipped on passes where g(logEntry) is true, and the sequence of checks would vary from pass to pass.

One alternative the code suggests is to skip caching for these two actions and build a new one on every pass. That would avoid staleness, but it would discard the pattern every other action here follows and churn objects on each pass. Another option is to read the state inside the action instead of capturing it. That would mean changing ToggleSelectionAction and DeferredFileTask, which live elsewhere and probably serve other callers. Completing the checks is the narrow, local fix and matches what mode 1 already does.

With the new lines, the earlier example runs differently. On the pass with stateB, g(entry7) is false but g(stateB) is true, so changed is true. A new ToggleSelectionAction(entry7, stateB, 1) is built and stored with c0, and LogRow receives it. A tap now writes 7 into stateB, and on the next pass selectedId is 7 and id is 7, so selected is true. If nothing changed, for example the same entry7 and the same stateA, both checks are false, H() returns the cached action, and behaviour matches today's.

For the default branch, take the same context and the same file with data switching from state S1 to state S2. Today changed6 stays false and the chip keeps a DeferredFileTask bound to S1. With the new check, g(S2) reports a change and the task is rebuilt around S2. On the very first pass nothing differs from today, because H() returns p0.k_2.a and the task is built anyway.

A few edge cases matter. Casting this.data earlier in the default branch moves a possible ClassCastException a little earlier. It now happens before H() instead of inside the rebuild, but only for a caller that passes the wrong type for this mode. The class comment already says that case throws, and the four-argument constructor always pairs mode 2 with a p0.y0_2. Mode 1 is untouched, so the existing construction with a LogFilter, a count Map and a callback behaves exactly as before. No public field, constructor or argument order changes.

Several comments become false and need mending. The mode 0 comment says a new ToggleSelectionAction is built only when g(logEntry) is true. The default-branch comment says only the context and the file feed the check. The handler and data field docs should also say those objects are part of the reuse decision in their branches. The class header should state the rule that a cached action is reused only while everything it captured is unchanged.

A test should pin down both branches. Run d twice for the same index and the same entry, switching the selection state between passes. Assert that the ToggleSelectionAction handed to LogRow on the second pass writes to the second state. Do the same for the default branch with two different data states and the same context and file. A negative case should confirm that with every input unchanged, the object from H() is reused rather than rebuilt.

@@ -3,6 +3,8 @@
  * LogScreenKt.LogRow, 1 hands a level filter chip to UiHelpers.StatusChip, and any other value
  * hands an exported file to ChipKt.ExportedFileChip. Each call to d reads items at the given
  * index, then builds its click actions or reuses the object returned by H(), and passes them on.
+ * A cached action is reused only while every object it captured is unchanged, so an action never
+ * keeps pointing at a state or callback that the current pass no longer reads from.
  * The three Object fields change meaning with the mode, so the constructor and arguments used must
  * match the branch that will run.
  */
@@ -30,7 +32,8 @@
     public final List items;
     /**
      * In mode 0 this is a p0.y0_2 whose value is the selected entry id as a nullable Long; in mode
-     * 1 and the default branch it is an h6.c_2 callback.
+     * 1 and the default branch it is an h6.c_2 callback. In every mode it is part of the check that
+     * decides whether the action capturing it is rebuilt.
      */
     public final Object handler;
     /**
@@ -39,7 +42,8 @@
     public final Object owner;
     /**
      * In mode 0 this is a p0.y0_2 holding a Boolean passed to LogRow; in mode 1 a Map from
-     * LogLevel to Integer count; in the default branch the p0.y0_2 passed to DeferredFileTask.
+     * LogLevel to Integer count; in the default branch the p0.y0_2 passed to DeferredFileTask,
+     * which is rebuilt whenever this state differs from the one it was built with.
      */
     public final Object data;
 
@@ -104,11 +108,15 @@
                     // and entry id 7 it is true; with state 7 and id 8 it is false.
                     boolean selected = selectedId != null && selectedId.longValue() == id;
                     composer.S(-1633490746);
-                    boolean changed = composer.g(logEntry);
+                    // ToggleSelectionAction captures both the entry and the selection state, so
+                    // both feed the check. The non-short-circuit | makes g(logEntry) and
+                    // g(mutableState) both run on every pass.
+                    boolean changed = composer.g(logEntry) | composer.g(mutableState);
                     Object cached = composer.H();
-                    // A new ToggleSelectionAction is built only when g(logEntry) is true or H()
-                    // returns p0.k_2.a. Otherwise the object from H() is reused as the row's first
-                    // action.
+                    // A new ToggleSelectionAction is built when g(logEntry) or g(mutableState) is
+                    // true, or H() returns p0.k_2.a. Otherwise the object from H() is reused as the
+                    // row's first action; it then holds the same entry and the same state that
+                    // selected is read from on this pass.
                     if (changed || cached == p0.k_2.a) {
                         cached = new ToggleSelectionAction(logEntry, mutableState, 1);
                         composer.c0(cached);
@@ -217,12 +225,14 @@
                     h6.a_2 function03 = (h6.a_2) cached5;
                     composer3.p(false);
                     composer3.S(-1746271574);
-                    // Only the context and the file feed this check; data is captured when the
-                    // DeferredFileTask is first built.
-                    boolean changed6 = composer3.i((Context) owner) | composer3.g(exportedLogFile);
+                    p0.y0_2 fileState = (p0.y0_2) this.data;
+                    // The context, the file and the state all feed this check because
+                    // DeferredFileTask captures all three; a task built for an earlier state would
+                    // otherwise keep writing to it after data changes.
+                    boolean changed6 = composer3.i((Context) owner) | composer3.g(exportedLogFile) | composer3.g(fileState);
                     Object cached6 = composer3.H();
                     if (changed6 || cached6 == p0.k_2.a) {
-                        cached6 = new DeferredFileTask((Context) owner, exportedLogFile, (p0.y0_2) this.data);
+                        cached6 = new DeferredFileTask((Context) owner, exportedLogFile, fileState);
                         composer3.c0(cached6);
                     }
                     h6.a_2 function04 = (h6.a_2) cached6;
